In the ECF plan account table for M300/M350, the balance type column says it holds text, but its cells hold balance type constants. Any code that trusts the declared type breaks on that column. The standard Swing row sorter, for example, throws a ClassCastException as soon as it compares two of those cells.

The column should declare the type it really delivers, so that sorting on it works and follows the declaration order of the balance types. Cell values, the two text columns, the read-only behaviour and what gets stored must stay as they are.

The model answers two questions about its third column and the answers disagree. The `types` array lists `java.lang.String.class` three times, and `getColumnClass` returns `types[columnIndex]`, so column 2 is announced as text. `getValueAt`, however, returns `EnumOpcoesImpostosTipoSaldo.get(vo.getTipoSaldo())` for that column, which is an enum constant and never a String. The first two columns concatenate or fetch descriptions, so String is right for them. The fault is confined to the last entry of the array.

The mismatch stays hidden while the table only paints, because Swing's default renderer calls `toString` on whatever it receives. It shows once something acts on the declared class. `TableRowSorter` picks its comparator from `getColumnClass`: for String it takes a `Collator` and passes it the raw cell values without converting them, and the `Collator` casts both to String. The write side has the same trap in the other direction. `setValueAt` casts `aValue` to the enum, so a caller that believes the announced class and passes a String gets a ClassCastException there.

Take a model with two rows whose balance types resolve to two different constants, A declared before B. Today `getColumnClass(2)` gives `String.class` while `getValueAt(0, 2)` gives A. A sorter asked to order by column 2 ends in a ClassCastException on the first comparison. With the declared class corrected, `getColumnClass(2)` gives `EnumOpcoesImpostosTipoSaldo.class`, `getValueAt(0, 2)` still gives A, and the sorter sees a Comparable class, uses natural ordering and puts A before B when ascending. With no rows or a single row nothing is compared, so the defect cannot show; `ParametrizacaoEcfFrame` installs this model on `tblPlanoContaLancM300` and `tblPlanoContaLancM350` with empty lists, so it needs data to surface.

The other obvious repair is to keep String as the class and have `getValueAt` return the constant's text. I reject it because it changes the value that readers of the cell receive, and because a value read from column 2 could then no longer be handed back to `setValueAt`, which expects the constant. It would also need a decision about which text to use, and about what to do if the lookup yields nothing. Correcting the declaration leaves every cell value alone and makes reading and writing agree on one type. It also needs no new import, since the enum is already used in both methods.

One consequence deserves to be stated openly: natural ordering of an enum is its declaration order, not the alphabetical order of the text on screen. Since sorting on this column cannot work today with the standard sorter, no working order is lost, and a screen that wants alphabetical order can give its own sorter a comparator. I put this in the comment on `getColumnClass`, because someone looking at the table might otherwise take the order for a mistake.

Display should not move in a plain `JTable`. Its renderer lookup climbs the superclasses of the column class, and both String and an enum type end at the renderer registered for Object. What still has to be checked is whether the table components in that frame register a renderer specifically for String, since column 2 would no longer pick it up. Editing is unaffected: `canEdit` is false for all three columns, so no class-based editor is ever started.

The comments need to move with the behaviour. The header describes the balance type only as shown through the enum, so it should also say that the column class is the enum. The remarks inside `getValueAt` and `setValueAt` should point to the shared type, so that whoever alters one side sees that the array has to follow. I also put the three entries of `types` on separate lines, which makes a wrong one easier to spot against the column it belongs to.

A test should pin the agreement and not just the constant: for a populated row, each non-null value from `getValueAt` must be an instance of `getColumnClass` for the same column. A second case should attach a `TableRowSorter`, sort column 2 over two rows with different balance types and check that the order follows the enum. A third can write the value read from column 2 back through `setValueAt` and confirm that the stored id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts LancamentosRegistrosEcfPlanoConta rows to a read-only three-column table showing the
  * account, the account's operation nature and the balance type. The balance type is stored as an
- * id and shown as the matching EnumOpcoesImpostosTipoSaldo. setValueAt still converts column 2
- * back to an id if it is called directly.
+ * id and shown as the matching EnumOpcoesImpostosTipoSaldo, which is also the class declared for
+ * that column. setValueAt still converts column 2 back to an id if it is called directly.
  */
 package mentor.gui.frame.ferramentas.controladoria.gestaotributos.model;
 
@@ -22,7 +22,15 @@
      * All false, so a JTable never starts an edit and never calls setValueAt by itself.
      */
     boolean[] canEdit = new boolean[]{false, false, false};
-    Class[] types = new Class[]{java.lang.String.class, java.lang.String.class, java.lang.String.class};
+    /**
+     * Class of the values getValueAt returns, one entry per column. Each entry must match what
+     * getValueAt really delivers, not the text the cell ends up showing.
+     */
+    Class[] types = new Class[]{
+        java.lang.String.class,
+        java.lang.String.class,
+        EnumOpcoesImpostosTipoSaldo.class
+    };
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -34,6 +42,11 @@
         return 3;
     }
 
+    /**
+     * Row sorters choose their comparator by this class. The two text columns sort as text. The
+     * balance type column sorts by the declaration order of EnumOpcoesImpostosTipoSaldo, not
+     * alphabetically; a table that needs another order must set its own comparator.
+     */
     @Override
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
@@ -50,8 +63,9 @@
                 // Needs both the plan account and its NaturezaOperacaoPC to be non-null.
                 return vo.getPlanoConta().getNaturezaOperacaoPC().getDescricao();
             case 2:
-                // The stored id is mapped back to its enum constant for display. What an unknown
-                // id returns depends on EnumOpcoesImpostosTipoSaldo.get.
+                // The stored id is mapped back to its enum constant. The constant itself is
+                // returned, not its text, so the entry in types must stay the enum class.
+                // What an unknown id returns depends on EnumOpcoesImpostosTipoSaldo.get.
                 return EnumOpcoesImpostosTipoSaldo.get(vo.getTipoSaldo());
             default:
                 return null;
@@ -63,8 +77,9 @@
         LancamentosRegistrosEcfPlanoConta vo = (LancamentosRegistrosEcfPlanoConta) getObject(rowIndex);
         switch (columnIndex) {
             case 2:
-                // aValue must be an EnumOpcoesImpostosTipoSaldo. Any other type throws
-                // ClassCastException. Calls for other columns are ignored.
+                // aValue must be an EnumOpcoesImpostosTipoSaldo, the class getColumnClass
+                // declares, so a value read from this column can be written back. Any other
+                // type throws ClassCastException. Calls for other columns are ignored.
                 vo.setTipoSaldo(((EnumOpcoesImpostosTipoSaldo) aValue).getEnumId());
                 break;
         }
